Server operators have no way to refill an NPC shop on demand. Once a shop sells out, its stock stays empty until the refresh period moves forward, and that can be several in-game days away. This makes events, testing and recovery from mistakes awkward. I want an immediate restock of one shop to its configured amounts that persists like any other stock change. Quotes made in the current period should keep working afterwards.

The ledger refills a shop only inside `refresh`. It replaces the shop's `ShopState` only when `state == null || period > state.period`. Otherwise it adds items that are missing and leaves every tracked count as it is. A shop that sold its last unit on day 4 with a 3-day interval is in period 1, so it stays at zero until day 6 begins period 2. Nothing in the class can reset a shop earlier. The natural caller is probably an admin command or a debug hook, and that caller would have to wait or edit the JSON file by hand while the server is stopped.

I will add a public, class-synchronized `restock(level, npcId, config)` beside `getStock` and `tryConsume`, with the real work in a private `Ledger.restock`. It builds a fresh `ShopState` that holds every sellable item at `config.stockFor(itemId)`, stores it and calls `save()`. I considered a simpler version that removes the shop from `shops` and lets `refresh` rebuild it. I rejected it because `refresh` builds a missing shop at the current period. A shop whose stored period is ahead of the current one would then be rebuilt at the current period. Building the state in `restock` with the larger period avoids that. `save()` still returns early when `readFailed` is set, so an unreadable file is never overwritten. In that case the restock stays in memory only, which matches how purchases already behave.

Several details follow from the existing rules. The new state keeps the larger of the current period and the stored period, so a stored period that is ahead is not moved back. This matches `refresh`, which never restarts a shop for a smaller period. Restocking does not touch the quote check in `tryConsume`. That check compares `period(quotedGameDay)` with `period(currentGameDay)` and never reads the stored period, so a quote from the current period still succeeds against the refilled counts. Unlike `refresh`, a restock drops items that are no longer in the config, because the new map is built only from `config.sellableItems()`. This seems right for an explicit reset, and I will state it in the comment. For a shop that has no entry yet, restocking gives the same result that the first `refresh` would.

Here is an example with a config of 16 for an item, an interval of 3 and a shop with 3 left on day 4. Today `getStock` returns 3 until day 6. After `restock` on day 4, it returns 16, and the stored period stays 1. A second example is a shop whose JSON still lists an item that the config has since removed, with 5 units. `refresh` keeps that count at 5 until the period advances. After `restock`, the item is gone from the map, and `getStock` reads it as 0.

Tests should pin down four things. A sold-out shop must read full stock immediately after `restock`. A quote from the current period must still pass `tryConsume`. A stored period ahead of the current day must be preserved. The saved file must reflect the refill, unless the ledger loaded with a read failure.

@@ -75,6 +75,12 @@
         }
         ledger.save();
         return true;
+    }
+
+    public static synchronized void restock(ServerLevel level, String npcId, NpcShopOffers.NpcShopConfig config) {
+        // Refills every sellable item to its configured amount at once, without waiting for the
+        // period to advance; quotes from the current period stay valid.
+        ledger(level).restock(npcId, gameDay(level), config);
     }
 
     static long gameDay(ServerLevel level) {
@@ -151,6 +157,21 @@
             return state;
         }
 
+        private ShopState restock(String npcId, long gameDay, NpcShopOffers.NpcShopConfig config) {
+            long period = NpcShopStockLedger.period(gameDay, config);
+            ShopState previous = shops.get(npcId);
+            // A stored period ahead of the current one is kept, as refresh does; items dropped
+            // from the config are discarded rather than carried over.
+            long keptPeriod = previous == null ? period : Math.max(period, previous.period);
+            ShopState state = new ShopState(keptPeriod, new LinkedHashMap<>());
+            for (ResourceLocation itemId : config.sellableItems()) {
+                state.stock.put(itemId.toString(), config.stockFor(itemId));
+            }
+            shops.put(npcId, state);
+            save();
+            return state;
+        }
+
         private void save() {
             if (readFailed) return;
             // Opening the writer replaces the file's contents, so every shop is written each time.
